JsonConverter writes a draft to JSON, and the app stores that text in shared preferences, but JsonConverter offers no way to turn the text back into a draft. Whoever restores one has to bring their own parsing and decide alone what a damaged value means.

Make JsonConverter able to read a stored draft, from Kotlin and from Java. Missing, blank or unreadable text should give no draft and never an exception, judged by the same rules that the string map and sticky destination readers follow. Those two must keep their present results and log messages, and the stored format must not change.

JsonConverter can write a draft but not read one. serializeDraftMiveRo returns gson.toJson(draft), and TaskDispatcher puts that string into shared preferences under a key for each space. No reader stands beside it, although the sticky navigation destination has one. Code that restores a draft therefore probably calls Gson itself somewhere else. That splits knowledge of the stored form between two places, and each caller must handle corrupt text for itself.

The reader is a single Gson call, so the real question is what happens when the text is bad. The two readers I am touching already answer it. Both return early on null or blank text, both parse with JsonParser.parseString and cast with `as? JsonObject`, and both catch RuntimeException, log a warning through Timber and fall back. The string map falls back to an empty map and the sticky destination falls back to null. A draft reader needs exactly these steps, and writing them out a third time would make it easy for the rules to drift apart.

So I put the steps into one private function, readObject, and build all three readers on it. It takes the text, a short description for the log message and a lambda that turns the JsonObject into the result. It returns null for blank text, for JSON that is not an object, and when parsing or the lambda throws a RuntimeException. The lambda has to run inside the try, because gson.fromJson can also throw when a field holds the wrong kind of value, and the sticky reader guards that call today.

The smaller alternative is a bare gson.fromJson for drafts, with nothing around it. It would throw on truncated text, and for an empty string it would return null without any sign in its type that this can happen. A nullable return type is the better contract here: an empty map is a natural "nothing stored" for tokens, but I have no reason to invent an empty draft, and null lets the caller tell "no draft" from "a draft with nothing filled in".

Take the truncated text `{"7":` as an example. Today deserializeAndSanitizeStringMap catches the parse exception, logs "Could not read a string map" and returns an empty map. With readObject the exception is caught there, the message is formatted from "Could not read %s" to the same words, and the `?: return emptyMap()` gives the same empty map. The new deserializeDraftMiveRo returns null for that text and logs "Could not read a draft". For `[1,2]`, parsing succeeds but the cast gives null, so the map reader returns an empty map and the sticky reader returns null, both without a warning, now as before.

The sticky reader keeps its check that the type matches one of the names in StickyNavigationDestination.Type. For `{"type":5}` the primitive is read as "5", no name matches, and the result is null both today and afterwards. Only the form changes: the early returns become the two branches of an if expression inside the lambda. StickyRestoreAction calls this method with the stored string, and its signature stays as it is, as does that of the map reader.

For drafts, the text `{}` deserves care. Gson leaves out null fields when it writes, so a draft whose fields are all null is written as `{}`, and I let that come back as a draft instead of treating it as missing. Gson also does not enforce Kotlin's non-null types, so an old or partial object may produce a draft with nulls in unexpected fields. Whether DraftMiveRo has such fields, or a field of an interface type that Gson cannot construct, still has to be checked. In the second case the reader would return null with a warning.

A test should serialize a filled draft, read it back and compare the fields, since that is what shows that the pair fits together. It should also pin null for a null argument, for blank text, for `[1,2]` and for truncated JSON. For the two existing readers, the same bad inputs should still give an empty map and null respectively, and a valid sticky destination should survive a round trip. The new method carries @JvmStatic like its neighbours, because the code that saves drafts is Java and the code that restores them may be too.

@@ -11,21 +11,27 @@
 {
     private val gson = Gson()
 
+    // Null for blank text, for text that is not a JSON object, and when read fails.
+    private fun <T : Any> readObject(json: String?, what: String, read: (JsonObject) -> T?): T?
+    {
+        if (json.isNullOrBlank()) return null
+        return try
+        {
+            (JsonParser.parseString(json) as? JsonObject)?.let(read)
+        }
+        catch (e: RuntimeException)
+        {
+            Timber.w(e, "Could not read %s", what)
+            null
+        }
+    }
+
     // Entries whose key is not a number or whose value is not a non-null string are dropped; text
     // that is not a JSON object gives an empty map.
     @JvmStatic
     fun deserializeAndSanitizeStringMap(json: String?): Map<Long, String>
     {
-        if (json.isNullOrBlank()) return emptyMap()
-        val obj = try
-        {
-            JsonParser.parseString(json) as? JsonObject
-        }
-        catch (e: RuntimeException)
-        {
-            Timber.w(e, "Could not read a string map")
-            null
-        } ?: return emptyMap()
+        val obj = readObject(json, "a string map") { it } ?: return emptyMap()
 
         val map = mutableMapOf<Long, String>()
         for ((key, value) in obj.entrySet())
@@ -39,6 +45,11 @@
     @JvmStatic
     fun serializeDraftMiveRo(draft: DraftMiveRo): String = gson.toJson(draft)
 
+    // Reads what serializeDraftMiveRo wrote. Null for text that is not such a draft.
+    @JvmStatic
+    fun deserializeDraftMiveRo(json: String?): DraftMiveRo? =
+        readObject(json, "a draft") { gson.fromJson(it, DraftMiveRo::class.java) }
+
     @JvmStatic
     fun serializeStringMap(map: Map<Long, String>): String = gson.toJson(map.mapKeys { it.key.toString() })
 
@@ -47,22 +58,12 @@
 
     // Null for text that is not such a destination, or whose type is not one of Type's.
     @JvmStatic
-    fun deserializeStickyNavigationDestination(json: String?): StickyNavigationDestination?
-    {
-        if (json.isNullOrBlank()) return null
-        return try
-        {
-            val obj = JsonParser.parseString(json) as? JsonObject ?: return null
+    fun deserializeStickyNavigationDestination(json: String?): StickyNavigationDestination? =
+        readObject(json, "a sticky navigation destination") { obj ->
             val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-            if (StickyNavigationDestination.Type.values().none { it.name == type }) return null
-            gson.fromJson(obj, StickyNavigationDestination::class.java)
+            if (StickyNavigationDestination.Type.values().none { it.name == type }) null
+            else gson.fromJson(obj, StickyNavigationDestination::class.java)
         }
-        catch (e: RuntimeException)
-        {
-            Timber.w(e, "Could not read a sticky navigation destination")
-            null
-        }
-    }
 
     // The calendar's choice of an event instance; empty when it names none.
     fun deserializeRtaCalendarData(json: String?): RtaCalendarData =
